Combining the width and height flags when giving components a common size silently has no effect. Only the dedicated "both" flag works, and with any other combination each component ends up fixed at its own preferred size. Any combination of the direction flags should adjust every direction it contains, with or without maximum limits.

Widening narrow command buttons is also inconsistent: their preferred, minimum and maximum sizes grow, but their current size is set to the old narrow one. All four should agree.

Fixing a component's size should follow one rule throughout, and single flags must keep giving today's results.

The flags LWIDTH, LHEIGHT and LBOTH have the values 1, 2 and 4, which looks like a bit mask, yet both versions of makeSameSize compare adjust with ==. A caller who writes LWIDTH|LHEIGHT gets 3, which equals none of the three constants, so neither the width nor the height assignment runs. The comment above the constants admits this and tells people to use LBOTH. That is a warning about a trap, and I prefer to remove the trap.

The failure is quiet, and it is not a harmless no-op. The setters after the two tests run whatever the flags say, so each component is fixed at its own preferred size in preferred, minimum, maximum and current size. A dialog built that way shows uneven components that no longer stretch under a layout manager that honours those limits, and nothing points back to the flag.

Take two components that prefer 60x20 and 90x25, with a combined flag of 3. Under the present lines dmax is 90x25, both tests fail, and the components are fixed at 60x20 and 90x25. With a mask test, 3 contains both the width bit and the height bit, so both become 90x25, just as LBOTH gives today. With a maxWidth of 80, the capped version still leaves 60x20 and 90x25 today, because dmax is cut to 80 but never used. Afterwards both are 80x25.

The obvious alternative is to redefine LBOTH as 3, so that it is the union of the other two. I reject that because callers pass raw numbers: the clinic panel passes (short) 4, and others pass 1 or 2. Moving LBOTH would turn that 4 into a value without meaning. Keeping 4 as a bit of its own, and letting either it or the single direction bit select a direction, leaves all three numbers with the result they have now.

So the width is adjusted when adjust shares a bit with LWIDTH | LBOTH, and the height when it shares one with LHEIGHT | LBOTH. For 1 that gives width only, for 2 height only, for 4 both. The values 5, 6 and 7, which match nothing today, now select both directions as well, which is the only sensible reading. A value of 0 still adjusts nothing and still fixes each component at its own preferred size. I keep that and say so in the comment on the constants.

One Java detail belongs in that comment too. The parameter is a short, while LWIDTH | LHEIGHT is an int expression, and a method argument is not narrowed implicitly even when it is a constant. The caller therefore has to cast the combination. Callers already cast their literals, so this fits existing habits. I considered widening the parameter to int, but that changes a public signature for little gain, and already compiled classes would no longer find the method they were built against.

The same two comparisons stand in two nearly identical loops, and correcting both by hand would keep the duplication that lets them drift. The capped version only applies a limit when it is greater than zero, so the uncapped version is exactly the capped one called with 0 and 0. Delegating leaves one loop and one place where the flags are interpreted. I also state the meaning of zero or less in the parameter descriptions, since the short version now relies on it.

Delegation changes nothing for the ordinary cases. The maximum still comes from getMaxDimension on the same array, both limits are skipped, null entries are still passed over, and the direction that is not adjusted still keeps the component's own preferred value. A null array is still dereferenced rather than accepted, and I have no reason to alter that here.

The second inconsistency is in checkMinWidth. When a component is narrower than nmin, the code builds d with the widened width and hands it to the preferred, minimum and maximum setters, but then calls setSize with dim, the narrow original. For a button that prefers 50x23, the three constraints become 74x23 while the current size becomes 50x23. A layout pass probably hides this in most dialogs, but anyone who reads the size earlier, or places the button without a layout manager, gets the narrow width.

After the change all four sizes are 74x23 for that button. The test stays a strict less-than, so a button already 74 wide still gets only the background and its sizes are left alone. The height is still the button's own preferred height. This is a visible difference for callers between the call and the next layout, and it is the one the method's purpose calls for.

That slip can happen because fixing a component is spelled out as four separate setter calls in every place that needs it. I therefore want one private method that takes a component, a width and a height and sets all four sizes. Both makeSameSize versions reach it through the shared loop, checkMinWidth calls it with nmin and the preferred height, and setComponentSize calls it inside its existing condition. With a single width and height going in, the four sizes cannot disagree.

The helper creates a new Dimension for each setter, as setComponentSize already does, whereas makeSameSize passes a single object to all four. It also lets the loop work with plain ints and stop writing into the object that getPreferredSize returned. Standard Swing components normally return a copy there, but a component or look and feel that returns a cached object would have it modified by the present assignments. Reading it only is safer and costs nothing.

The setter order in setComponentSize shifts slightly: it sets the minimum and maximum before the preferred size today, and the helper sets the preferred size first, as the other methods do. The final values are the same, and setSize still comes last. Only a listener watching the order of the size property events could tell, and I consider that very unlikely to matter. The condition around the call is kept, so a component already at the target size is still not touched.

A test should use components with differing preferred sizes and check all four sizes after each call. It should cover 1, 2 and 4 to pin today's results, then 3 to show that it equals 4, with and without limits, and 0 to show that own sizes are kept. For the capped version it should include a limit of zero and one below the largest width. For checkMinWidth, a 50x23 button should report 74x23 from getSize immediately, and one exactly 74 wide should keep its sizes.

@@ -19,8 +19,11 @@
 
 
 	/**
-	 * These flags are compared with ==, not as bits, so LWIDTH|LHEIGHT (3) matches neither test;
-	 * LBOTH must be used.
+	 * Directions for makeSameSize. The flags are bits and may be combined:
+	 * (short)(LWIDTH|LHEIGHT) adjusts both directions, exactly as LBOTH does.
+	 * 
+	 * With none of them set, each component is still fixed, but at its own preferred size.
+	 * The values are passed as plain numbers by callers and must not change.
 	 */
 	public static final short LWIDTH = 0x1;
 	public static final short LHEIGHT = 0x2;
@@ -36,68 +39,46 @@
    */
 	public static void makeSameSize(JComponent[] components, short adjust)
 	{
+		// A cap of zero means no cap, so both directions are left unlimited.
+		makeSameSize(components, adjust, 0, 0);
+	}
+	
+
+  /**
+   * Sets all the given components to the same size. 
+   * 
+   * Takes the max of width or/and height and applies the values to each of the components.
+   *    
+   * @param components
+   * @param adjust		flags to x & y directions, may be combined
+   * @param maxWidth    Components maximum width, zero or less for no limit
+   * @param maxHeight   Components maximum height, zero or less for no limit
+   */
+	public static void makeSameSize(JComponent[] components, short adjust, int maxWidth, int maxHeight)
+	{
+		
 		// find max
 		Dimension dmax = getMaxDimension(components);
 		
-		// set same size
-		Dimension dim = new Dimension();
-		// Null entries are skipped; the other fixed dimension keeps the component's own preferred
-		// value.
+		// A cap of zero or less means no cap in that direction.
+		if ((maxWidth > 0) && (dmax.width > maxWidth)) dmax.width = maxWidth;
+		if ((maxHeight > 0) && (dmax.height > maxHeight)) dmax.height = maxHeight;
+		
+		// LBOTH is a bit of its own, so a direction is selected either by it or by the flag of
+		// that direction.
+		boolean adjustWidth = (adjust & (LWIDTH | LBOTH)) != 0;
+		boolean adjustHeight = (adjust & (LHEIGHT | LBOTH)) != 0;
+		
+		// set same size, null entries are skipped
 		for (int n=0; n<components.length; n++)
 		{
 			if (components[n] != null)
 			{
-				dim = components[n].getPreferredSize();
-				if (adjust == LWIDTH || adjust == LBOTH)
-					dim.width = dmax.width;
-				if (adjust == LHEIGHT || adjust == LBOTH)
-					dim.height = dmax.height;
-				// All four sizes are set so that layout managers honouring minimum or maximum size
-				// cannot stretch or shrink the component.
-				components[n].setPreferredSize(dim);
-				components[n].setMinimumSize(dim);
-				components[n].setMaximumSize(dim);
-				components[n].setSize(dim);
-			}
-		}
-	}
-	
-
-  /**
-   * Sets all the given components to the same size. 
-   * 
-   * Takes the max of width or/and height and applies the values to each of the components.
-   *    
-   * @param components
-   * @param adjust		flags to x & y directions
-   * @param maxWidth    Components maximum width
-   * @param maxHeight   Components maximum height
-   */
-	public static void makeSameSize(JComponent[] components, short adjust, int maxWidth, int maxHeight)
-	{
-		
-		// find max
-		Dimension dmax = getMaxDimension(components);
-		
-		// A cap of zero or less means no cap in that direction.
-		if ((maxWidth > 0) && (dmax.width > maxWidth)) dmax.width = maxWidth;
-		if ((maxHeight > 0) && (dmax.height > maxHeight)) dmax.height = maxHeight;
-		
-		// set same size
-		Dimension dim = new Dimension();
-		for (int n=0; n<components.length; n++)
-		{
-			if (components[n] != null)
-			{
-				dim = components[n].getPreferredSize();
-				if (adjust == LWIDTH || adjust == LBOTH)
-					dim.width = dmax.width;
-				if (adjust == LHEIGHT || adjust == LBOTH)
-					dim.height = dmax.height;
-				components[n].setPreferredSize(dim);
-				components[n].setMinimumSize(dim);
-				components[n].setMaximumSize(dim);
-				components[n].setSize(dim);
+				// A direction that is not adjusted keeps the component's own preferred value.
+				Dimension pref = components[n].getPreferredSize();
+				int width = adjustWidth ? dmax.width : pref.width;
+				int height = adjustHeight ? dmax.height : pref.height;
+				fixSize(components[n], width, height);
 			}
 		}
 	}
@@ -113,26 +94,40 @@
     // Every non-null component gets the dialog background; narrower ones are widened to 74 while
     // keeping their own height.
     int nmin = 74; // default minimum command button width
-    Dimension dim = new Dimension();
     for (int n = 0; n < components.length; n++)
     {
       if (components[n] != null)
       {
-        dim = components[n].getPreferredSize();
+        Dimension dim = components[n].getPreferredSize();
         components[n].setBackground(LAFConstants.DIALOG_BOT);
         if (dim.width < nmin)
         {
-          Dimension d = new Dimension(nmin, dim.height);
-          components[n].setPreferredSize(d);
-          components[n].setMinimumSize(d);
-          components[n].setMaximumSize(d);
-          components[n].setSize(dim);
+          fixSize(components[n], nmin, dim.height);
         }
       }
     }
   }
 
 	
+	/**
+	 * Fixes a component at the given size.
+	 * 
+	 * Preferred, minimum, maximum and current size are all set, so that layout managers honouring
+	 * minimum or maximum size cannot stretch or shrink the component. Each setter gets its own
+	 * Dimension, so the sizes never share an object.
+	 * 
+	 * @param comp     Component to fix, must not be null
+	 * @param width    Width
+	 * @param height   Height
+	 */
+	private static void fixSize(Component comp, int width, int height)
+	{
+		comp.setPreferredSize(new Dimension(width, height));
+		comp.setMinimumSize(new Dimension(width, height));
+		comp.setMaximumSize(new Dimension(width, height));
+		comp.setSize(new Dimension(width, height));
+	}
+
 	/**
 	 * Find out the maximum component size from the input array
 	 * 
@@ -181,10 +176,7 @@
           (max.width != width) || (max.height != height) ||
           (pref.width != width) || (pref.height != height))
       {
-        comp.setMinimumSize(new Dimension(width, height));
-        comp.setMaximumSize(new Dimension(width, height));
-        comp.setPreferredSize(new Dimension(width, height));
-        comp.setSize(new Dimension(width, height));
+        fixSize(comp, width, height);
       }
     }
   }
